The test host's finger can only tap or drag at one fixed pace: every touch event is followed by the same 20 ms of clock. So a test cannot hold a finger down past the long-press timeout, cannot linger before a drag starts, and cannot tell a quick flick from a slow drag. Those are exactly the gestures a reader app is likely to treat differently. Tests need touches whose timing they choose: a held press, a long press, and a straight stroke of a chosen duration. Every existing tap and drag must keep its present timing.

The host helper dispatches synthetic touches through one method, touch. It takes a view, a down point and a flat list of move coordinates. It sends ACTION_DOWN, then one ACTION_MOVE per coordinate pair, then ACTION_UP at the last point. After each event it calls pump(20). Every event carries the same down time, and each event time is read from SystemClock.uptimeMillis(), which the pumps advance. A gesture's timing therefore follows entirely from how many points it has. A tap lasts 20 ms before the up. A drag with two moves spans 60 ms from down to up, and 80 ms of clock in all once the last pump is counted.

That fixed rhythm leaves whole kinds of gesture out of reach. Anything that depends on a finger staying put cannot be produced, because the longest a finger ever rests is 20 ms. That covers the platform's long-click detection, which posts a delayed check on the down, and any hold-to-select a custom view might implement. Anything that depends on speed, such as a page flip that triggers on a fast flick but follows the finger on a slow drag, is also awkward. The only way to slow a drag down is to pad it with extra points. The only way to speed it up is to space the points further apart, and that changes distance, not time. The reader's views probably distinguish some of these, and the tests have no way to reach them.

What I want is one general primitive in which the caller chooses the timing. I will write it as press(v, hold, step, x, y, moves...). The finger goes down and rests hold ms, each move is followed by step ms, and the up is followed by step ms too. The existing touch then becomes a one-line call to press with both times set to the old 20 ms. Its behaviour stays identical, and every current caller keeps working without knowing anything changed. That includes the search test touching its erase button at (5, 5) and read touching a title row at (512, 10). I name the old 20 ms as a public constant, TOUCH_STEP, so the new helpers and any test that wants to reason about timing use the same number.

I considered overloading touch with two extra long parameters instead of giving the primitive its own name. That runs into Java's overload resolution. A call like touch(v, 512, 10, 100, 200) with int literals would be applicable to both (float, float, float...) and (long, long, float, float, float...) in the varargs phase, and the compiler would pick the (long, long, ...) overload as more specific, silently treating 512 and 10 as times. A distinct name avoids that trap entirely and keeps every existing touch call compiling exactly as it does now.

On top of press I add two conveniences that cover the gestures most tests will actually want. The first is longPress(v, x, y). It holds the finger still for ViewConfiguration.getLongPressTimeout() plus one TOUCH_STEP and then lifts it. I read the timeout from ViewConfiguration rather than hard-coding it, because the value differs between platform levels and the view framework itself uses that getter. The extra step makes the posted long-press check come due strictly before the up is dispatched. pump runs tasks whose time has come as the clock advances in 10 ms steps, so a check due exactly at the timeout will have run. This needs the import of android.view.ViewConfiguration. That is part of the Android framework the file already builds on.

The second is stroke(v, x, y, x2, y2, ms), a straight line from one point to another whose moves span about ms. It divides the line into n = max(1, ms / TOUCH_STEP) evenly spaced moves, the last landing exactly on (x2, y2), and hands them to press with the standard step. A 100 ms stroke from (0, 0) to (100, 0) gives n = 5 moves, at x = 20, 40, 60, 80 and 100, each 20 ms after the previous one. A 20 ms stroke over the same line gives one move straight to x = 100, which is the flick. A 1000 ms stroke gives fifty moves 2 px apart, which is the slow drag. The integer division truncates, so a 50 ms stroke gets two moves rather than two and a half. At least one move is always made, so even a stroke of 0 ms or less still reaches its end point before lifting.

Holding the moves to the fixed step, rather than stretching the step to fit ms, keeps one movement event per 20 ms, a plausible touch sampling rate. It also keeps the per-step task budget of pump in mind. pump runs at most four ready tasks per 10 ms, so making moves arbitrarily dense in time would starve the main thread and let animations fall behind the clock. A caller who truly wants a different cadence can call press directly with its own step.

Negative times need a decision. pump with a negative argument simply does nothing, because its loop condition t < ms is false at once. A negative hold or step would silently act like zero, so I reject negatives in press with an IllegalArgumentException. They can only be a mistake in a test, and failing loudly is better than a gesture whose timing quietly differs from what was asked. Zero stays allowed. It is a legitimate way to send events back to back with the same timestamp, for instance to check that a view copes with a move arriving in the same instant as the down.

Rounding is another subtlety, and it should be stated next to press rather than discovered later. pump works in 10 ms steps and rounds up, so a hold of 15 becomes 20 ms of clock and a step of 1 becomes 10. The tests already live with this rounding for every pump call, and the comment in pump documents it. The comment on press says the same applies to hold and step.

The old comment inside touch explained the 80 ms figure for a two-point drag. That statement is still true, because touch passes TOUCH_STEP for both times, so I keep it and reword it in terms of the constant. The comment about an odd trailing coordinate being ignored, and about the up landing at the last move or at the down point, moves with the loop into press, where it remains accurate. The file's opening summary and the class comment mention the synthetic touches and the fingers, so I extend them to say that touches can now be held, long-pressed or timed strokes. A reader looking for such a helper then finds it described at the top.

For touch(v, 512, 10) the behaviour before and after is the same. Down at uptime T, pump(20), up at T + 20 at (512, 10), pump(20), so 40 ms of clock pass in total. For longPress(v, 300, 300) on a level whose timeout is, say, 500 ms, the down is at T, the finger rests 520 ms, and the up comes at T + 520. No such gesture exists today. The closest is a single-point touch that lifts at T + 20.

A test should pin this down in several ways. longPress on a plain View with an OnLongClickListener should fire the listener, while touch on the same view fires only the click. press with a hold just below the timeout should not count as a long click. stroke over a fixed distance should give a higher VelocityTracker reading, or trigger a page flip, at 20 ms than at 1000 ms. press with a negative step should throw before any event is dispatched. And the existing touch-based tests should keep passing unchanged, which shows that the default timing was preserved.

Whether the app's own views, such as iTextView or the page view, actually use the platform's long-press machinery or keep their own timers still has to be checked. Either way they read event times from the MotionEvents and the shadowed clock, so holding the finger for a real span of pumped time is what they would need to see.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fake device the tests run against: one shared 1024x768 bitmap that every
- * SurfaceView draws into, media info for the flip sound, a clock pump and synthetic touches.
+ * SurfaceView draws into, media info for the flip sound, a clock pump and synthetic touches:
+ * quick taps and drags, and touches whose timing the test sets (a held press, a long press, a
+ * straight stroke lasting a chosen time).
  * Almost every helper ends in pump, so animations and posted work advance between events. start,
  * titleList and read chain launch and nextStarted to walk from the splash to the reader. The
  * screen is static, so it keeps whatever the last test drew until something draws over it.
@@ -21,6 +23,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -41,7 +44,7 @@
 /**
  * The host's part (the phone), for the tests and the start example: a screen that SurfaceViews
  * draw on (Robolectric's own gives them no canvas), the flip sound's media info, a clock that
- * moves while the app's frame loops run, and fingers.
+ * moves while the app's frame loops run, and fingers that can be quick, slow or held still.
  */
 public class Host
 {
@@ -49,6 +52,12 @@
 	 * Its size fixes the coordinate space the tests touch and read pixels from.
 	 */
 	public static final Bitmap screen = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888);
+
+	/**
+	 * The time, in ms, pumped after each touch event when the caller asks for nothing else. A tap
+	 * made with it is far shorter than the long-press timeout.
+	 */
+	public static final long TOUCH_STEP = 20;
 
 	/** A SurfaceView's surface is the screen; it is created and sized once the view is attached. */
 	@Implements(SurfaceView.class)
@@ -154,22 +163,62 @@
 	/** A finger down at (x, y), moved through the points given, and up at the last. */
 	public static void touch(View v, float x, float y, float... moves)
 	{
-		// Every event carries this down time, and each is followed by a 20 ms pump, so a drag with
-		// two move points takes 80 ms of clock.
+		// Each event is followed by a TOUCH_STEP pump, so a drag with two move points takes 80 ms
+		// of clock.
+		press(v, TOUCH_STEP, TOUCH_STEP, x, y, moves);
+	}
+
+	/**
+	 * Like touch, but the finger rests hold ms at (x, y) before it moves, and each move (and the
+	 * up) is followed by step ms: a finger that lingers, a slow drag or a quick flick.
+	 */
+	public static void press(View v, long hold, long step, float x, float y, float... moves)
+	{
+		// pump rounds up to 10 ms steps, so hold and step do too. Zero sends events back to back;
+		// a negative time can only be a mistake, and pump would treat it as zero, so it is refused.
+		if(hold < 0 || step < 0)
+			throw new IllegalArgumentException("negative touch time");
+		// Every event carries this down time.
 		long down = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		pump(20);
+		pump(hold);
 		// An odd trailing coordinate is ignored; the up lands at the last move, or at the down
 		// point when there are no moves.
 		for(int i = 0; i + 1 < moves.length; i += 2)
 		{
 			v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, moves[i], moves[i + 1], 0));
-			pump(20);
+			pump(step);
 			x = moves[i];
 			y = moves[i + 1];
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		pump(20);
+		pump(step);
+	}
+
+	/** A finger held still at (x, y) past the long-press timeout, then lifted there. */
+	public static void longPress(View v, float x, float y)
+	{
+		// One step beyond the timeout, so a long-press check posted on the down has come due and
+		// run before the up is dispatched.
+		press(v, ViewConfiguration.getLongPressTimeout() + TOUCH_STEP, TOUCH_STEP, x, y);
+	}
+
+	/**
+	 * A straight stroke from (x, y) to (x2, y2) whose moves span about ms, TOUCH_STEP apart: a short
+	 * time makes a flick, a long one a slow drag.
+	 */
+	public static void stroke(View v, float x, float y, float x2, float y2, long ms)
+	{
+		// At least one move, so even a stroke of 0 ms reaches the end point before the up; the
+		// division truncates, so 50 ms gives two moves.
+		int n = (int)Math.max(1, ms / TOUCH_STEP);
+		float[] moves = new float[n * 2];
+		for(int i = 1; i <= n; i++)
+		{
+			moves[i * 2 - 2] = x + (x2 - x) * i / n;
+			moves[i * 2 - 1] = y + (y2 - y) * i / n;
+		}
+		press(v, TOUCH_STEP, TOUCH_STEP, x, y, moves);
 	}
 
 	/** The start, once: the splash scans the card and the contents screen loads the engines. */
